When the banner turns from its last page to its first, it slides backwards across every page in between, and a swipe past either end goes nowhere. It should loop: after the last item the first follows in the same direction, and swiping back from the first shows the last, both by hand and on the timer. Dots, page holders and tap callbacks must keep working with plain item indexes. Looping is the default for two or more items. Because a looping banner never runs out of pages to swipe, hosts need setLooping(false) to get today's bounded paging, with the shown item kept.

The automatic turn computes the next page as the current item plus one, modulo the adapter's count, and asks for a smooth scroll to it. The adapter's count is exactly the number of data items. With that pairing the pager has a real left end and a real right end, and the modulo hides the right end only arithmetically. On screen the step from last to first is a trip in the opposite direction.

With three items the present lines go from 0 to 1, then to 2, then compute (2 + 1) % 3, which is 0. The smooth scroll to 0 runs back over page 1, so the one moment that should look like every other turn looks like a rewind. With two items it is worse in proportion, since every second turn goes the wrong way. A finger has no way round at all: on page 2 there is no page 3 to drag in, and on page 0 there is nothing before it.

The cause is that a pager position and an item index are the same number everywhere. The page builder passes the position to updateUI and to data.get, the click listener captures it, the dot highlight compares against getCurrentItem, and the dot listener is registered straight on the pager. To loop, the pager needs more positions than there are items, so the two numbers have to be separated and translated at each of those points.

One way is to add a copy of the last item in front and a copy of the first behind, then jump silently once the pager settles on a copy. That keeps the count small, but it jumps on every round. The adapter makes a new holder and view for each instantiation, so a jump probably means a freshly built page appears in place of one already on screen, and if a holder loads its image asynchronously that shows as a blink. I would rather not pay that at every wrap.

Instead I repeat the whole list a fixed number of times and start in the middle. With LOOP_COPIES at 1000 and three items, the adapter reports 3000 pages and the first item is shown at position 1500. Three turns lead to 1503, and 1503 % 3 is 0, so the first item arrives from the same side as the others. One swipe back from 1500 gives 1499, and 1499 % 3 is 2, the last item. The pager only builds pages near the current one, so the large count costs little.

A thousand copies is not infinite, so the ends still need an answer. returnToMiddleCopy checks whether the pager stands in the first or the last copy, and if so moves without animation to the same item in the middle. For three items that means positions below 3 or from 2997 upwards. It runs whenever the pager comes to rest, which covers swipes, and again just before an automatic turn, which covers a scroll that was cut short and never reported the idle state. After that check the modulo in the turn can no longer wrap while looping, and it still does its old job when looping is off. A jump may still rebuild a page, but only after some five hundred rounds in one direction.

The dot listener needs care. CBPageChangeListener receives the dots and ids and presumably uses the selected position as an index into the dots, so handing it 1500 would very likely fail. I don't want to change that class for this. The banner registers one listener of its own in the constructor, and that one forwards all three callbacks to the current CBPageChangeListener with the position turned into an item index. This also removes the need to unregister the old listener when the dots are rebuilt, because only the one held in the field hears anything.

There is a trap in setPages. Today it installs the adapter and never moves the pager afterwards. Moving to the middle copy makes the pager report a selection, and at that moment the old dot listener would still hold the dots of the previous list, possibly fewer than the new one has. So showPages clears indicatorListener before touching the pager and lets setPageIndicator create the new one afterwards, when the pager is already in place and the highlighted dot can be worked out correctly.

A list with no items or a single one stays as it is. isLooped demands more than one item, so one item gives a count of 1 and no turning, and a null list still gives a count of 0. The pager ignores a move when its adapter is empty, so the positioning step is harmless there. Two items work as well, even though the same item can be the neighbour on both sides, because every instantiation has its own holder and view.

Looping also has a side effect on the surroundings. A bounded pager at its last page can leave a further swipe to a horizontally scrolling parent, while a looping one always has another page and keeps the gesture. For a banner inside such a parent that may be unwelcome, so setLooping(false) brings back the count of one page per item and the turn back to the first page. I make looping the default, since the backwards rewind is what a host gets now without asking for it.

Switching the mode after pages are set has to keep the item on screen. The index must be read before the flag changes, because the translation depends on the flag: position 1502 means item 2 while looping, but would be taken literally once looping is off. After that, showPages installs a fresh adapter and goes to that index, at position 2 in the bounded mode. Setting the value it already has does nothing, and calling it before setPages only records the choice.

Callers should notice nothing apart from the motion. The fragments use the index from the tap callback to look up an entry in getdata(), so that index has to stay within the list, and getdata() must go on returning the items themselves and not the copies. Capturing the translated index in the click listener ensures the former, and I leave the latter alone. Holders likewise receive the item index in updateUI, as they do now.

Several comments would become false and have to follow the code: the class description that promises one page per item, the note on the turn that explains the wrap from page 2 to page 0, the remark on the captured position, and the description of the tap callback. They should speak of items wherever the number is an item index.

A test should pin down the direction and the translation. With three items, a turn from the last should raise the pager position by one and light the first dot, and a swipe back from the first should show the last. A tap on a page reached after a wrap should report an index from 0 to 2. Replacing a long list by a shorter one and the reverse, with dots set, should not fail. With setLooping(false), the turn from the last page should go back to position 0, and switching in either direction while item 2 is shown should leave item 2 on screen.

@@ -5,7 +5,10 @@
  * setPageIndicator makes one dot per item and hands the dots and ids to a CBPageChangeListener.
  * The turning flag and turnTask drive automatic paging: startTurning schedules it, a touch or
  * detaching from the window cancels it, and releasing the touch or reattaching reschedules it
- * while turning is still true. Tapping a page reports its position to the OnIndexChangeListener.
+ * while turning is still true. Tapping a page reports its item index to the OnIndexChangeListener.
+ * While looping, the adapter repeats the items many times and the pager starts in the middle copy,
+ * so paging goes on in both directions. Pager positions are turned into item indexes before they
+ * reach the holders, the dots or the OnIndexChangeListener.
  */
 package com.solmelix.view;
 
@@ -32,10 +35,11 @@
 import java.util.List;
 
 /**
- * A banner: a ViewPager of pages, one per data item, each built by a HeaderHolder from the
+ * A banner: a ViewPager of pages showing the data items, each built by a HeaderHolder from the
  * creator, with a row of indicator dots over it. startTurning moves to the next page every few
- * seconds (pausing while touched); tapping a page reports its index to the
- * OnIndexChangeListener.
+ * seconds (pausing while touched); tapping a page reports the index of its item to the
+ * OnIndexChangeListener. With two or more items the banner loops: the first item follows the
+ * last one, and the last comes before the first. setLooping(false) gives it two ends instead.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -60,6 +64,12 @@
      */
     private static final long TURNING_INTERVAL = 3000;
 
+    /**
+     * How many times the adapter repeats the items while looping. Only the pages near the current
+     * one are built, so a large number costs little and keeps the ends far away.
+     */
+    private static final int LOOP_COPIES = 1000;
+
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     private final ArrayList<ImageView> dots = new ArrayList<>();
@@ -74,17 +84,23 @@
     private ViewHolderCreator<? extends HeaderHolder> creator;
     private OnIndexChangeListener onIndexChangeListener;
     private boolean turning;
-
-    /**
-     * The task reposts itself while turning is true, so one post keeps it running. The modulo
-     * wraps around: with 3 pages it goes from page 2 to page 0. With one page or no adapter it
-     * only reschedules.
+    /** What the host asked for; isLooped tells whether the current items really loop. */
+    private boolean looping = true;
+
+    /**
+     * The task reposts itself while turning is true, so one post keeps it running. While looping
+     * there is always a next page, because the pager leaves the last copy of the items first.
+     * Without looping the modulo wraps around: with 3 pages it goes from page 2 to page 0. With
+     * one page or no adapter it only reschedules.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
             if (turning && adapter != null && adapter.getCount() > 1) {
+                // A scroll cut short never reports the idle state, so the ends are checked here
+                // too.
+                returnToMiddleCopy();
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
             if (turning) {
@@ -96,6 +112,7 @@
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new LoopPageListener());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,28 +147,89 @@
         return null;
     }
 
-    /** Shows one page per item of datas, each made by a holder from creator. */
-    public ConvenientBanner setPages(ViewHolderCreator<? extends HeaderHolder> creator, List datas) {
-        this.creator = creator;
-        this.data = datas;
+    /** Whether the adapter repeats the items; a single item has no neighbour to go on to. */
+    private boolean isLooped() {
+        return looping && data != null && data.size() > 1;
+    }
+
+    /** The index in data of the item shown at a pager position. */
+    private int toIndex(int position) {
+        return isLooped() ? position % data.size() : position;
+    }
+
+    /**
+     * The pager position at which an item is first shown: in the middle copy while looping, so
+     * that there is as much room before it as after it.
+     */
+    private int toPagerPosition(int index) {
+        return isLooped() ? LOOP_COPIES / 2 * data.size() + index : index;
+    }
+
+    /**
+     * Moves the pager from the first or last copy to the same item in the middle copy, without
+     * animation. Anywhere else, or when the banner does not loop, it does nothing.
+     */
+    private void returnToMiddleCopy() {
+        if (!isLooped()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int lastCopyStart = (LOOP_COPIES - 1) * data.size();
+        if (position < data.size() || position >= lastCopyStart) {
+            viewPager.setCurrentItem(toPagerPosition(toIndex(position)), false);
+        }
+    }
+
+    /** Installs a new adapter for the current items and shows the item at index. */
+    private void showPages(int index) {
+        // Moving the pager reports a selected page, which must not reach the dots of an earlier
+        // list.
+        indicatorListener = null;
         viewPager.setAdapter(new BannerPagerAdapter());
+        viewPager.setCurrentItem(toPagerPosition(index), false);
         // The dot count comes from data.size(), so the dots are rebuilt for the new list with the
         // ids given earlier.
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
         }
+    }
+
+    /**
+     * Whether paging goes on past the last and the first item, which is the default. A looping
+     * banner always has a page to swipe to; without looping, swipes stop at the first and last
+     * page, and automatic turning scrolls back to the first page after the last. The item shown
+     * stays the same when this changes.
+     */
+    public ConvenientBanner setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return this;
+        }
+        // Read before the flag changes, while the pager position still has its old meaning.
+        int index = toIndex(viewPager.getCurrentItem());
+        this.looping = looping;
+        if (viewPager.getAdapter() != null) {
+            showPages(index);
+        }
         return this;
     }
 
-    /**
-     * Shows one dot per page: ids[1] for the current page and ids[0] for the others.
+    /** Shows the items of datas from the first one on, each page made by a holder from creator. */
+    public ConvenientBanner setPages(ViewHolderCreator<? extends HeaderHolder> creator, List datas) {
+        this.creator = creator;
+        this.data = datas;
+        showPages(0);
+        return this;
+    }
+
+    /**
+     * Shows one dot per item: ids[1] for the item on screen and ids[0] for the others.
      */
     public ConvenientBanner setPageIndicator(int[] ids) {
         this.indicatorIds = ids;
         indicatorLayout.removeAllViews();
         dots.clear();
-        // The highlighted dot matches the pager's current item at the time the dots are built.
-        int current = viewPager.getCurrentItem();
+        // The highlighted dot matches the item on screen at the time the dots are built.
+        int current = toIndex(viewPager.getCurrentItem());
         int padding = (int) (3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < data.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -162,13 +240,9 @@
             dots.add(dot);
             indicatorLayout.addView(dot);
         }
-        // The old listener is removed so it stops updating dots that have been taken out of the
-        // layout.
-        if (indicatorListener != null) {
-            viewPager.removeOnPageChangeListener(indicatorListener);
-        }
+        // LoopPageListener forwards to this field only, so an old listener stops updating dots
+        // that have been taken out of the layout.
         indicatorListener = new CBPageChangeListener(dots, ids);
-        viewPager.addOnPageChangeListener(indicatorListener);
         return this;
     }
 
@@ -188,7 +262,7 @@
         postDelayed(turnTask, TURNING_INTERVAL);
     }
 
-    /** Called with the index of a page when it is tapped. */
+    /** Called with the index in getdata() of the item whose page is tapped. */
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.onIndexChangeListener = listener;
     }
@@ -229,11 +303,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Passes the pager's events on to the dots with item indexes in place of pager positions, and
+     * keeps a looping pager away from its ends.
+     */
+    private class LoopPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (indicatorListener != null) {
+                indicatorListener.onPageScrolled(toIndex(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (indicatorListener != null) {
+                indicatorListener.onPageSelected(toIndex(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (indicatorListener != null) {
+                indicatorListener.onPageScrollStateChanged(state);
+            }
+            // Only at rest, so the jump never interrupts a drag or an animation.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                returnToMiddleCopy();
+            }
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            int items = data == null ? 0 : data.size();
+            return isLooped() ? items * LOOP_COPIES : items;
         }
 
         @Override
@@ -243,18 +350,20 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             Activity host = hostActivity();
-            // Each instantiation creates a new holder and view; pages are not reused.
+            final int index = toIndex(position);
+            // Each instantiation creates a new holder and view; pages are not reused, so copies of
+            // one item can be in the pager together.
             HeaderHolder holder = creator.create();
             View page = holder.createView(host);
-            holder.updateUI(host, position, data.get(position));
+            holder.updateUI(host, index, data.get(index));
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position is the page's index in data.
+                    // The captured index is the item's place in data, whichever copy is tapped.
                     if (onIndexChangeListener != null) {
-                        onIndexChangeListener.onIndexChanged(position);
+                        onIndexChangeListener.onIndexChanged(index);
                     }
                 }
             });
